The terms and privacy links fail whenever the action holds a context that is not an Activity, such as the application context. Android refuses to start the view intent from such a context, so the click quietly does nothing. Both links should open from any context.

For kind 1 and for every other non-zero kind, `a()` builds an ACTION_VIEW intent from the terms or privacy URL and calls `startActivity` on the stored context. A Throwable from that call goes to `y0.c_2.t`, and the method still returns `Q7.A_2.a`. Android only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the call throws an AndroidRuntimeException. The catch block swallows it, so if the action was built with an application context or a wrapped service context, nothing happens and the user gets no feedback.

I want to set `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. An Activity context keeps today's behaviour, with the link opening in the caller's task and Back returning to the screen. I considered always adding the flag. That would change the task behaviour for the normal Activity case for no reason, so the flag depends on the context. I also considered sending these two branches through `ComposeUtils.openUrl` as kind 0 does. I don't know how that helper handles contexts or errors, so I'll leave it alone. Kind 0 is untouched. The payment linking screen only uses kind 0 through the two-argument constructor, and that caller gets exactly what it gets today.

The check has to appear in both the terms branch and the default privacy branch, because each builds its own intent. The flag is added inside the existing try, so the catch comment stays true: a bad URL or a missing app still ends up in `y0.c_2.t`. The class comment says both branches use an ACTION_VIEW intent started from the stored context, and that remains accurate.

For example, take kind 1 with an application context and a terms URL of `https://example.org/terms`. Today `startActivity` throws, the throwable is reported, and no browser opens. With the change, the intent carries the new-task flag and the browser opens. With an Activity context the intent has no extra flag, as before. A test should check both the flagged and unflagged intents for kinds 1 and 2.

@@ -52,6 +52,11 @@
                 // installed app for it, is caught and passed to y0.c_2.t instead of leaving a().
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(terms));
+                    // A context that is not an Activity, such as the application context, can only
+                    // start an activity in a new task, so the flag is set for it alone.
+                    if (!(context instanceof android.app.Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (Throwable th) {
                     y0.c_2.t(th);
@@ -65,6 +70,10 @@
                 android.content.Context context2 = this.context;
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(privacy));
+                    // Same as the terms link: a non-Activity context needs a new task.
+                    if (!(context2 instanceof android.app.Activity)) {
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context2.startActivity(intent2);
                 } catch (Throwable th2) {
                     y0.c_2.t(th2);
